A fragment that serves as host for nested fragments crashes with a null pointer when one of them is declared in its own layout. The nested fragment binds while the host is still inflating its view, and the host cannot accept a binding yet. At the other end, a fragment whose view has been destroyed while it stays added can still report itself ready on the strength of that old view. Nested fragments should be able to bind during inflation and keep that binding, and readiness should not outlive the view unless shouldBlock allows it.

The trouble is when the presenter comes into being and when it goes away. Today the field is null until onViewCreated assigns a new Presenter, and bindCallback dereferences the field directly. That works only if every nested fragment reaches its host after the host's own onViewCreated has run, and the comment beside the parentCallback.bindCallback call states exactly that requirement.

The support library does not guarantee that order. A fragment added by a transaction on the child manager normally gets its view after the host's, but one declared in the host's layout is created while the host is inflating inside onCreateView. Its onViewCreated runs right there, finds the host through getParentFragment, and calls bindCallback on it. SignupFragment and CheckNewMobileFragment both extend this base class and override onCreateView, so inflating a layout at that point is the normal pattern for subclasses.

Take a host H whose layout declares a nested fragment C, both built on this class. Under the present lines H.presenter is null when C calls H.bindCallback(C, holder), so this.presenter.bind throws a NullPointerException and H never gets its view. With the new lines bindCallback goes through ensurePresenter, which sees null, creates a presenter P1 and binds C into it. H.onViewCreated then calls ensurePresenter too, finds P1 and leaves it alone. When C resumes, its event is dispatched by P1, the same object that holds its binding.

That last step is why a null check in bindCallback alone is not enough. If bindCallback created a presenter on demand while onViewCreated went on assigning a new one unconditionally, the crash would disappear but C's binding would be thrown away a moment later, and its resume event would reach a presenter that has never heard of it. Skipping the bind when the field is null would lose it just as surely. So the assignment in onViewCreated has to become conditional as well.

Once onViewCreated keeps whatever it finds, something else must give each new view a clean start. At present the unconditional assignment does that job: a second view replaces the first view's presenter. I move the clean start to onDestroyView, which sets the field to null after calling super. The platform tears down the nested fragments' views before it calls the host's onDestroyView, and those fragments bind again when their views are rebuilt, so no binding that is still wanted gets lost.

Clearing at that point also settles the second half of the problem. As things stand, nothing drops the presenter when the view goes; onViewCreated merely overwrites it when another view arrives. Between those two moments canProceed still consults the presenter of the dead view. A nested fragment whose parent moves to the back stack is the clearest case, because it remains added to its own child manager while its view is gone.

Suppose such a fragment has a presenter whose isValid() is true and does not override shouldBlock. Today, after its view is destroyed, isReady still yields true, and a late network callback that trusts the answer may touch views that no longer exist. With the new lines the field is null after onDestroyView, canProceed treats null as not valid, and isReady yields false until the view is built again. A subclass whose shouldBlock returns true keeps getting true from canProceed, as it does now.

I consider creating the presenter in the constructor or in onCreate instead. Either would cure the crash, but the field would then be non-null long before any view exists, and a fresh presenter's isValid() might already be true; readiness would need an extra flag to stay false that early. Creating it on first need keeps null as the sign that there is neither a view nor a binding, so canProceed can stay as it is.

One state is new. Between C's early binding and H's own onViewCreated, H.presenter is already set, so H may answer ready slightly before its view is finished if that presenter is valid. Today the same sequence ends in an exception, so no working code can depend on the old answer. The comment on isReady names this case rather than claiming the presenter is always null before onViewCreated.

onPresenterEvent gets the same access path as bindCallback. In the ordinary sequence a nested fragment has already bound before it resumes, so the presenter exists and behaviour does not change. The reason to include it is that the field can now return to null after onDestroyView, and a call arriving then would otherwise fail where it used to reach the stale presenter. How dispatch treats an object that has no binding still has to be checked, but an empty presenter is the honest thing to hand it.

The onDestroyView override follows the other lifecycle methods by calling super and printing the class name with the event. I leave the PatchProxy check out of both new methods, because the identifiers in those calls probably come from build tooling and I should not make one up. Several comments also have to change, since the file overview, the field, isReady and the host binding all describe a presenter that appears only in onViewCreated. Public signatures stay the same, so existing subclasses compile as before.

Tests should pin down four things. A host whose layout declares a nested fragment reaches the resumed state without an exception. The presenter that received the early binding is the one in use after the host's onViewCreated, and the nested fragment's resume event arrives there. A fragment that remains added reports not ready after onDestroyView while shouldBlock is false, and still proceeds when shouldBlock is true. Finally, destroying and rebuilding the view gives a different presenter holding only the bindings made for the new view, which guards against old ones piling up.

@@ -1,11 +1,13 @@
 /*
  * A base Fragment that links itself to a host and to a state store named after its concrete class.
- * The constructor prepares a callback holder and a StateHelper. onViewCreated builds the
- * Presenter, picks a host (the parent fragment first, then the activity) and hands the host this
- * fragment with its callback holder, then registers a StateListener found the same way. onResume
- * notifies the host through onPresenterEvent. When this fragment is itself a host, it forwards
- * bindCallback and onPresenterEvent into its own Presenter, while the stored-value methods pass
- * through to StateHelper, which is saved in onSaveInstanceState and released in onDestroy.
+ * The constructor prepares a callback holder and a StateHelper. The Presenter belongs to one view:
+ * it is built when a nested fragment binds during inflation, or in onViewCreated when none has
+ * done so, and onDestroyView drops it. onViewCreated also picks a host (the parent fragment first,
+ * then the activity) and hands the host this fragment with its callback holder, then registers a
+ * StateListener found the same way. onResume notifies the host through onPresenterEvent. When this
+ * fragment is itself a host, it forwards bindCallback and onPresenterEvent into its own Presenter,
+ * while the stored-value methods pass through to StateHelper, which is saved in
+ * onSaveInstanceState and released in onDestroy.
  */
 package com.meituan.passport;
 
@@ -38,9 +40,13 @@
      */
     private Presenter.Callback callbackHolder;
     /**
-     * Null until onViewCreated creates it. bindCallback and onPresenterEvent dereference it, and
-     * canProceed treats null as not valid. A new instance replaces the old one each time the view
-     * is created.
+     * Belongs to one view of this fragment. ensurePresenter creates it on first need, which is
+     * either a nested fragment binding while this fragment is still in onCreateView, or this
+     * fragment's own onViewCreated. onDestroyView sets it back to null, so every view starts with
+     * a new instance and no bindings left from the previous one.
+     *
+     * bindCallback and onPresenterEvent reach it through ensurePresenter; canProceed reads it
+     * directly and treats null as not valid.
      */
     private Presenter presenter;
     /**
@@ -55,9 +61,10 @@
     private com.meituan.passport.state.store.StateHelper stateHelper;
 
     /**
-     * True only when the fragment is added and canProceed holds. For example, before onViewCreated
+     * True only when the fragment is added and canProceed holds. For example, after onDestroyView
      * the presenter is null, so with the default shouldBlock the result is false even when the
-     * fragment is added.
+     * fragment is still added. The same goes for the time before onViewCreated, unless a nested
+     * fragment has already bound and thereby created the presenter.
      */
     public boolean isReady() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "6b7896829f5c2c3fb4aeb8d609d21f97", 4611686018427387904L, new Class[0], Boolean.TYPE)) {
@@ -129,9 +136,10 @@
             PatchProxy.accessDispatch(new Object[]{view, savedInstanceState}, this, changeQuickRedirect, false, "b0f7dd9053379808eb89e03d18db8377", new Class[]{View.class, Bundle.class}, Void.TYPE);
             return;
         }
-        // A fresh Presenter is made before the host lookup, so child fragments calling
-        // bindCallback or onPresenterEvent on this fragment find it once this method has run.
-        this.presenter = new Presenter();
+        // Child fragments declared in the layout have bound by now, so a Presenter they caused to
+        // be created is kept together with their bindings. Otherwise a fresh one is made here,
+        // before the host lookup.
+        ensurePresenter();
         // The host is either the parent fragment or the activity
         Fragment parentFragment = getParentFragment();
         // The parent fragment wins when it implements FragmentHost; the activity is used only when
@@ -142,8 +150,9 @@
             this.parentCallback = (FragmentHost) getActivity();
         }
         if (this.parentCallback != null) {
-            // When the host is a BaseFragment, this call reaches its bindCallback, which uses that
-            // host's presenter, so the host's own onViewCreated must already have run.
+            // When the host is a BaseFragment, this call reaches its bindCallback, which binds into
+            // that host's presenter. The host's own onViewCreated need not have run: a fragment
+            // declared in the host's layout gets here while the host is still in onCreateView.
             this.parentCallback.bindCallback(this, this.callbackHolder);
         }
         // This lookup is independent of the host lookup. If the parent fragment implements
@@ -219,6 +228,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        System.out.println(getClass().getName() + " destroyView " + isAdded());
+        // The bindings were made for the view that is now gone. Child fragments bind again when
+        // their views are rebuilt, and until then canProceed must not rely on the old presenter.
+        this.presenter = null;
+    }
+
+    @Override
     public void onDestroy() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "e07e79547daac5793b75451b343513d6", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "e07e79547daac5793b75451b343513d6", new Class[0], Void.TYPE);
@@ -256,8 +274,21 @@
         if (PatchProxy.isSupport(new Object[]{presenter, callback}, this, changeQuickRedirect, false, "b90f19bbc9b10ac52aa01393f6c5e638", 4611686018427387904L, new Class[]{Object.class, Presenter.Callback.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{presenter, callback}, this, changeQuickRedirect, false, "b90f19bbc9b10ac52aa01393f6c5e638", new Class[]{Object.class, Presenter.Callback.class}, Void.TYPE);
         } else {
-            this.presenter.bind(presenter, callback);
-        }
+            // A child inflated from this fragment's layout calls this before onViewCreated.
+            ensurePresenter().bind(presenter, callback);
+        }
+    }
+
+    /**
+     * Returns the presenter of the current view and creates it when there is none yet. An existing
+     * instance is never replaced here, so bindings made during inflation survive onViewCreated;
+     * only onDestroyView discards them.
+     */
+    private Presenter ensurePresenter() {
+        if (this.presenter == null) {
+            this.presenter = new Presenter();
+        }
+        return this.presenter;
     }
 
     @Override
@@ -265,7 +296,7 @@
         if (PatchProxy.isSupport(new Object[]{presenter}, this, changeQuickRedirect, false, "55b5ddccfe29806211616515e753ba6b", 4611686018427387904L, new Class[]{Object.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{presenter}, this, changeQuickRedirect, false, "55b5ddccfe29806211616515e753ba6b", new Class[]{Object.class}, Void.TYPE);
         } else {
-            this.presenter.dispatch(presenter);
+            ensurePresenter().dispatch(presenter);
         }
     }
 
